The twenty 80-character entries of the Fit08o record, and the two 40-character halves of each, can only be reached through separately named fields. Code that wants to go through the observations in order has to spell out every name, which is long and makes it easy to skip or repeat one.

Let callers ask the record for an entry, or for either half of an entry, by number, counting from 1 as the field names do. They should also be able to learn how many there are, and a number out of range should fail clearly. Existing named fields and the record layout must stay as they are.

The record is a nine-position numeric key followed by a 1600-character block, and the header comment describes that block as twenty 80-character entries, each split into two 40-character halves. That is plainly a repeating structure, but the class presents it only as individual public handles such as rit08o_obs20, rit08o_obs20_1 and rit08o_obs20_2. The number of the entry lives inside the Java identifier, where no loop can reach it.

The cost falls on whoever processes the observations as a sequence. Printing them in order, or spreading lines of text over them, means writing twenty statements for the entries or forty for the halves. A slip such as using entry 12 twice and never touching 13 compiles without complaint. I know that BeanFit08o works through these handles one at a time, reading and writing entries and halves by name, so the named fields have to stay public and keep their types.

What I want is a numbered way in beside the named one. getObs takes an entry number and returns its Campo, and getObsMitad takes an entry number and a half number and returns the Texto. Both hand back the very object that the named field holds, not a fresh view over the same offsets. Creating new views would raise the question of whether they must also be passed to add, and registering a second field for the same range is not something I want to do to the record.

There is a tempting shortcut in crearclaves, which finds the key field with getCampo and a name. A caller could build "rit08o_obs" plus a number and look it up that way. I prefer not to rest on it: it spreads the naming pattern through the callers, what it does with an unknown name would still have to be checked, and a half would probably come back as the general field type and need a cast. Two small tables of typed references avoid all of that.

The other route is to build the fields themselves in a loop and assign the tables directly. It would shorten crearcampos, but the public handles would still need to be assigned one by one for existing callers, and the explicit offsets that sit next to each name would disappear. That is a rewrite of the layout code for the sake of an accessor, so I leave creation alone and only gather the finished handles.

The tables are filled at the end of crearcampos, after the last half has been created and added. The timing matters, because an array initialiser copies references at the moment it runs: anything earlier would store nulls for handles not yet assigned. Keeping it in the same method, not in a separate constructor step, also means that the tables always follow the handles that this method has just set. The constructor's order of crearcampos, crearclaves and initAll does not change.

For the numbering I follow the field names, which start at 1. Counting from 0 would suit Java arrays, but then number 19 would mean rit08o_obs20, and that is exactly the kind of off-by-one this is meant to prevent. The subtraction happens once, inside the accessors, and the table comment states that entry n sits at index n - 1.

Take the second half of the last entry. Today the only direct handle is rit08o_obs20_2, a Texto at offset 1569 with length 40, and code holding the numbers 20 and 2 in variables has no numbered call to make. With the new accessors, getObsMitad(20, 2) checks both numbers, reads row 19, column 1, and returns that same rit08o_obs20_2. In the same way getObs(1) reads index 0 and returns rit08o_obs1.

Out-of-range numbers deserve a clear answer. Without a check, getObs(0) would fail with an array message about index -1, a number the caller never passed. One private helper tests against the lower bound 1 and the relevant maximum, and throws IndexOutOfBoundsException in the caller's own terms. So getObs(21) reports "rit08o_obs 21 is outside 1 to 20", and getObsMitad(3, 0) reports "half 0 is outside 1 to 2". The entry number is checked first when both are wrong.

Callers also need the upper bounds for their loops, so I publish NUM_OBS and NUM_MITADES as constants; otherwise a literal 20 would simply move into each caller. The arrays themselves stay private, since a public array would let anyone replace an element and leave the numbered access disagreeing with the named field. The class comment currently says that every public field is a handle assigned in crearcampos or crearclaves. The constants make that untrue, so it has to speak of instance fields, and the header comment should mention the second way in.

Nothing about the stored record moves. No field gains or loses an add call, no offset or length changes, and the key is still built from rit08o_01 alone. Code that uses the named handles gets the objects it gets now. One limit remains: the named handles are public and not final, so code that reassigned one after construction would not be reflected in the tables. That would be an odd thing to do, and I accept it.

A test should pin down identity more than content. For a new RegistroFit08o, it should compare the result of getObs for every number from 1 to NUM_OBS with the matching named field using assertSame, and do the same for both halves of each entry, because the real risk in a handwritten table is a swapped or repeated name. It should then check that 0 and 21 are refused as entry numbers, and 0 and 3 as half numbers. Writing through getObsMitad(20, 2) and reading back through rit08o_obs20_2 would make a good final case at the far end of the record.

@@ -4,7 +4,8 @@
  * described as twenty 80-character entries, each split into two 40-character halves. The
  * constructor passes the name and total length to Registro, then runs crearcampos, crearclaves and
  * initAll in that order. The field views overlap on purpose: the block, each entry and its two
- * halves all describe the same range of offsets.
+ * halves all describe the same range of offsets. Entries and halves can be reached by field name or
+ * by number, counting from 1 as the names do.
  */
 package es.talrelor.cobol.it;
 
@@ -15,10 +16,19 @@
 import es.talrelor.cobol.Texto;
 
 /**
- * Every public field is a handle assigned in crearcampos or crearclaves, so each one is only set
- * once the constructor has run those methods.
+ * Every public instance field is a handle assigned in crearcampos or crearclaves, so each one is
+ * only set once the constructor has run those methods. The entries can also be walked by number,
+ * from 1 to NUM_OBS, through getObs and getObsMitad.
  */
 public class RegistroFit08o extends Registro {
+    /**
+     * Number of 80-character entries in the block, and so the highest number getObs accepts.
+     */
+    public static final int NUM_OBS = 20;
+    /**
+     * Number of halves in each entry, and so the highest half getObsMitad accepts.
+     */
+    public static final int NUM_MITADES = 2;
     /**
      * Nine positions at offset 0, and the only field in the key.
      */
@@ -91,6 +101,14 @@
     public Texto   rit08o_obs20_2;
     //</editor-fold>
     public Key                         key_rit08o_01;
+    /**
+     * The twenty entries in record order, entry n at index n - 1. Filled at the end of crearcampos.
+     */
+    private Campo[] obs;
+    /**
+     * The halves of each entry, in the same order as obs, first half before second.
+     */
+    private Texto[][] obsMitades;
 
 
     /**
@@ -105,6 +123,25 @@
         crearclaves();
         // initAll runs last, once every field and the key exist.
         initAll();
+    }
+
+    /**
+     * Returns entry n, from 1 to NUM_OBS. It is the same object as the field rit08o_obsN, so
+     * getObs(1) is rit08o_obs1.
+     */
+    public Campo getObs(int n) {
+        comprobarNumeroObs("rit08o_obs", n, NUM_OBS);
+        return obs[n - 1];
+    }
+
+    /**
+     * Returns one half of entry n: mitad 1 is the first 40 characters and mitad 2 the last 40. It
+     * is the same object as the named field, so getObsMitad(3, 2) is rit08o_obs3_2.
+     */
+    public Texto getObsMitad(int n, int mitad) {
+        comprobarNumeroObs("rit08o_obs", n, NUM_OBS);
+        comprobarNumeroObs("half", mitad, NUM_MITADES);
+        return obsMitades[n - 1][mitad - 1];
     }
 
     @Override
@@ -243,6 +280,25 @@
     rit08o_obs20_2 = new Texto(this, "rit08o_obs20_2", 1569, 40);
     add(rit08o_obs20_2);
         //</editor-fold>
+        // These tables copy the handles, so they can only be filled once every one is assigned.
+        obs = new Campo[] {
+            rit08o_obs1, rit08o_obs2, rit08o_obs3, rit08o_obs4, rit08o_obs5,
+            rit08o_obs6, rit08o_obs7, rit08o_obs8, rit08o_obs9, rit08o_obs10,
+            rit08o_obs11, rit08o_obs12, rit08o_obs13, rit08o_obs14, rit08o_obs15,
+            rit08o_obs16, rit08o_obs17, rit08o_obs18, rit08o_obs19, rit08o_obs20
+        };
+        obsMitades = new Texto[][] {
+            {rit08o_obs1_1, rit08o_obs1_2}, {rit08o_obs2_1, rit08o_obs2_2},
+            {rit08o_obs3_1, rit08o_obs3_2}, {rit08o_obs4_1, rit08o_obs4_2},
+            {rit08o_obs5_1, rit08o_obs5_2}, {rit08o_obs6_1, rit08o_obs6_2},
+            {rit08o_obs7_1, rit08o_obs7_2}, {rit08o_obs8_1, rit08o_obs8_2},
+            {rit08o_obs9_1, rit08o_obs9_2}, {rit08o_obs10_1, rit08o_obs10_2},
+            {rit08o_obs11_1, rit08o_obs11_2}, {rit08o_obs12_1, rit08o_obs12_2},
+            {rit08o_obs13_1, rit08o_obs13_2}, {rit08o_obs14_1, rit08o_obs14_2},
+            {rit08o_obs15_1, rit08o_obs15_2}, {rit08o_obs16_1, rit08o_obs16_2},
+            {rit08o_obs17_1, rit08o_obs17_2}, {rit08o_obs18_1, rit08o_obs18_2},
+            {rit08o_obs19_1, rit08o_obs19_2}, {rit08o_obs20_1, rit08o_obs20_2}
+        };
 
     }
 
@@ -256,4 +312,13 @@
 
     }
 
+    /**
+     * Numbers count from 1, as in the field names, so 0 is rejected along with anything above max.
+     */
+    private static void comprobarNumeroObs(String que, int n, int max) {
+        if (n < 1 || n > max) {
+            throw new IndexOutOfBoundsException(que + " " + n + " is outside 1 to " + max);
+        }
+    }
+
 }
